The terms dialog on first launch loads the terms of use from a web page, but the Accept button works from the moment the dialog appears. Without a connection, or before the page has arrived, a user can accept terms they were never shown, and that acceptance is stored for good. If the page fails to load, the only way out is Cancel, which quits the app.

Accept should stay unusable until the terms page has finished loading. When loading fails, the button should offer "Retry" and load the page again without closing the dialog. Links followed from the terms page then open inside the dialog as well.

Today, when the stored terms flag is not "YES", checkRegistration builds a non-cancelable Dialog from the tou layout. It casts TextView01 to a WebView, calls loadUrl with the terms address, wires both buttons to this activity as click listener and shows the dialog. Nothing watches the page load. onClick dismisses the dialog first, then for ButtonAccept writes the acceptance through setTermsAndConditionsAccepted(true) and opens SaveEstablishAccount. The comment next to that write notes that later launches skip the dialog, so a single tap on Accept is permanent.

The weakness is the gap between showing the dialog and having terms to show. The WebView loads asynchronously, so for some time after dialog.show() the dialog shows no terms at all, and Accept already works. On a device without a connection the WebView ends on its own error page, and Accept still stores "YES". Take a first launch with no network: today the dialog opens, the page fails, and a tap on Accept dismisses the dialog, stores the acceptance and opens SaveEstablishAccount, even though no terms were ever shown. Because the dialog is non-cancelable, the user's only other choice is Cancel, which finishes the activity.

The wanted behaviour ties Accept to the page state. While the page loads, Accept is disabled. When the load finishes cleanly, Accept is enabled with its normal label. When the load fails, the same button is enabled but reads "Retry", and tapping it loads the terms page again and keeps the dialog open. For the offline case above, the new code shows a disabled Accept, then a "Retry" button once the WebView reports the failure. A tap on it issues a fresh loadUrl and dismisses nothing. Nothing is written to the database, and no activity is started. With a working connection, the page finishes, Accept becomes enabled with its label from the layout, and a tap behaves exactly as today.

The only way to learn when the page has loaded or failed is a WebViewClient on the WebView. That means two new imports, android.webkit.WebViewClient and android.graphics.Bitmap, the second because onPageStarted takes a favicon Bitmap. I build the client in a small private method next to checkRegistration instead of inlining an anonymous class there, so the dialog setup stays readable. The client overrides three callbacks. onPageStarted clears the failure flag, disables the button and puts the original label back. onReceivedError sets the failure flag. onPageFinished enables the button and labels it "Retry" or restores the normal label, depending on the flag.

For onReceivedError I use the four-argument form taking an error code, description and failing URL. It is deprecated on newer API levels, but it exists on every level this app probably targets. As far as I know it is still called on newer systems for failures of the main page, which is the case that matters here. The newer overload takes WebResourceRequest and WebResourceError and does not exist on older devices, so the old signature is the portable choice. Errors of sub-resources such as an image on the terms page should not block acceptance anyway.

The button needs state that outlives checkRegistration, because the callbacks and onClick both touch it later. So the activity gets fields for the WebView, the Accept button, its original label and a flag saying the last load failed. I read the original label from the button with getText() right after finding it, instead of hard-coding "Accept". The layout decides that text, and restoring exactly what it had keeps any existing wording. Only the retry label is a literal, in the same plain-string style the file already uses for menu titles.

The terms address moves into a private constant, because it is now needed in two places: the first load in checkRegistration and the reload in onClick. The value stays character for character what it is, so the server the app talks to does not change. For the retry I call loadUrl with that constant again instead of reload(). After a failure the WebView's current entry may be its own error page, and loadUrl is explicit about what gets fetched.

In onClick, the retry case must be handled before dialog.dismiss(), which currently runs first for either button. So the method begins with a check: if the view is ButtonAccept and the failure flag is set, it reloads and returns. Otherwise it continues as before, dismissing and then handling Accept or Cancel. The comment above the dismiss says the dialog "is closed for either choice"; that is no longer true for Retry, so the comment is reworded. The class header describes Accept as storing the acceptance straight away, and it gains a sentence about Accept waiting for the page and turning into Retry on failure. The field comment on dialog, "dismissed when the user picks Accept or Cancel", stays true, since Retry is not an acceptance.

I considered reacting to the error by loading an inline HTML message with loadData. That would trigger onPageStarted and onPageFinished for a data URL and clear the failure flag, which would make the state tracking much more tangled. The WebView's own error page together with a visible Retry button is enough, and it keeps the state machine to one boolean. I also considered leaving Accept enabled and only adding a retry path. That would not address the main problem, accepting terms that were never shown.

One side effect needs saying. Once a WebViewClient is set, the default shouldOverrideUrlLoading returns false, so links tapped inside the terms page, and redirects of the terms address, load inside the dialog's WebView. Without a client, the system offers them to another app such as the browser. Keeping redirects in the WebView is actually what I want, since a redirected terms page would otherwise escape the dialog. I name the link behaviour in the task because users will notice it. Any such navigation also passes through onPageStarted, so Accept is briefly disabled while a linked page loads, then enabled again.

Edge cases. onPageStarted may fire more than once for a redirect chain, and each time it only resets the flag and disables the button, which is harmless. If the user taps Cancel while the page is loading, the dialog is dismissed and the activity finishes; a late callback then only touches a button in a dismissed dialog. onActivityResult calls checkRegistration again. If that builds a new dialog, the fields are overwritten with the new WebView and button and the flag is cleared before the new load, so no state leaks from the old dialog. The Accept path after a successful load is unchanged: dismiss, store "YES", start SaveEstablishAccount, set visitedViaBackKey.

The existing Robolectric tests build CMapp with setup() and exercise the options menu. They should keep working, because the dialog setup only calls standard Button and WebView methods. A new test should show the dialog on a fresh database and assert that ButtonAccept starts disabled. It should then drive the client's onPageFinished and check that the button is enabled with its layout label. Driving onReceivedError followed by onPageFinished should leave the button text at "Retry". A click on it in that state should keep the dialog showing and leave termsAndConditionAccepted() false. Finally, a successful load followed by a click on Accept should still store the acceptance and start SaveEstablishAccount.

@@ -2,8 +2,10 @@
  * Entry screen that starts AcmService, makes sure both tables exist, and routes the user by the
  * stored profile. With the terms accepted and a password stored, it opens the activity for a
  * configured profile; with the terms accepted but no password, it opens SaveEstablishAccount.
- * Otherwise it shows a non-cancelable terms dialog that loads a web page. Accept stores the
- * acceptance and opens SaveEstablishAccount, while Cancel finishes. Each hand-off sets
+ * Otherwise it shows a non-cancelable terms dialog that loads a web page. Accept stays disabled
+ * until the page has finished loading; if the load failed, the button reads Retry and loads the
+ * page again without closing the dialog. Accept stores the acceptance and opens
+ * SaveEstablishAccount, while Cancel finishes. Each hand-off sets
  * visitedViaBackKey, and onStart finishes the activity whenever that flag is set.
  */
 package com.telrivia.app;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class CMapp extends Activity implements View.OnClickListener
@@ -30,6 +34,21 @@
     
     /** The terms dialog, dismissed when the user picks Accept or Cancel. */
     private Dialog dialog;
+    
+    /** Address of the terms page shown in the dialog. */
+    private static final String TERMS_URL = "https://www.air-portal.example/portal/mobilecms/appMobileTerms.do";
+    
+    /** The view in the terms dialog that shows the terms page. */
+    private WebView termsView;
+    
+    /** The Accept button of the terms dialog, which doubles as Retry after a failed load. */
+    private Button acceptButton;
+    
+    /** The Accept button's text from the layout, restored whenever the page loads again. */
+    private CharSequence acceptLabel;
+    
+    /** True when the last load of the terms page failed, so Accept acts as Retry. */
+    private boolean termsLoadFailed = false;
     
     private void checkRegistration()
     {
@@ -68,16 +87,63 @@
             dialog.setCancelable(false);
             // The view with id TextView01 in the tou layout is cast to WebView, so it must stay a
             // WebView in that layout.
-            WebView text = (WebView) dialog.findViewById(R.id.TextView01);
-            text.loadUrl("https://www.air-portal.example/portal/mobilecms/appMobileTerms.do");
+            termsView = (WebView) dialog.findViewById(R.id.TextView01);
             
             Button btnAccept = (Button) dialog.findViewById(R.id.ButtonAccept);
             Button btnCancel = (Button) dialog.findViewById(R.id.ButtonCancel);
             btnAccept.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
+            // Accept stays disabled until the terms page has finished loading, so the terms can
+            // only be accepted once they have been shown.
+            acceptButton = btnAccept;
+            acceptLabel = btnAccept.getText();
+            termsLoadFailed = false;
+            btnAccept.setEnabled(false);
+            termsView.setWebViewClient(createTermsClient());
+            termsView.loadUrl(TERMS_URL);
             dialog.show();
         }
         db.closeDb();
+    }
+    
+    /**
+     * Builds the client for the terms page. Accept stays disabled while the page loads; once the
+     * page has finished it is enabled again, either as Accept or, when the load failed, as Retry.
+     */
+    private WebViewClient createTermsClient()
+    {
+        return new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                termsLoadFailed = false;
+                acceptButton.setEnabled(false);
+                acceptButton.setText(acceptLabel);
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (BuildConfig.DEBUG)
+                    Log.v("Hello", "CMapp:onReceivedError: " + errorCode + " " + description);
+                termsLoadFailed = true;
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (termsLoadFailed)
+                    acceptButton.setText("Retry");
+                else
+                    acceptButton.setText(acceptLabel);
+                acceptButton.setEnabled(true);
+            }
+        };
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -185,7 +251,15 @@
     public void onClick(View view)
     {
         // onClick is registered only on the two dialog buttons, so dialog has been assigned
-        // whenever this runs, and it is closed for either choice.
+        // whenever this runs. After a failed load Accept acts as Retry: it loads the terms page
+        // again and keeps the dialog open. Otherwise the dialog is closed for either choice.
+        if (view.getId() == R.id.ButtonAccept && termsLoadFailed)
+        {
+            if (BuildConfig.DEBUG)
+                Log.v("Hello", "CMapp:onClick: Retrying terms page");
+            termsView.loadUrl(TERMS_URL);
+            return;
+        }
         dialog.dismiss();
         if (view.getId() == R.id.ButtonAccept)
         {
